The binding for a tour list item finds each of its four child views with the same hand-repeated steps: set the id, look the view up, check for null, jump to a shared error path. The labelled block and the mutable id that carries the failing id out of it make a short method hard to follow. Adding or reordering a child also means copying that pattern again and getting it exactly right. The binding should read as one plain lookup per child, with the check and the error message written once. Callers must see no change in results, exceptions or message text.

Today bind declares an int id, opens a labelled block named missingId, and inside it repeats one four-step pattern for each child. It assigns the IdResources constant to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and does break missingId when the view is absent. If all four lookups succeed, the block returns a new SimpleTourItemBinding. If any lookup fails, control falls out of the block to two lines after it. Those lines turn the id that was left behind into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException saying "Missing required view with ID: " followed by that name.

The trouble is not that this is wrong. It is that the failure path is spread out. The one piece of state tying each lookup to the error message is the local id, which is assigned four times, read by each lookup and read once more for the message, far from where it was set. A reader has to work out that the break leaves id on the failing view, and the comments spend two sentences saying so. Anyone who adds a fifth child has to copy the assignment, the lookup, the null test and the break. If they forget the id assignment, the message silently names the previous view.

The pattern repeats because each child has the same contract: find a view of some type by id under the root, or fail with the standard message. I want that contract stated once. A private static generic helper, which I will call requireChild, takes the root and an id, calls findChildViewById, and either returns the view or throws the same NullPointerException built from getResourceName. bind then becomes four declarations, one per child, followed by the constructor call. The labelled block, the break statements and the mutable id all go away.

I also considered keeping the labelled block and only moving the message construction into a helper. That would keep the assignment and break bookkeeping that causes the awkwardness. Another option is a loop over an array of ids, but the children have different static types (CardView, ShapeableImageView, TextView). A loop would force casts and lose the typed fields the constructor wants, so it would be worse than what is there now. A generic helper keeps each call site typed. Java infers T from the assignment target, exactly as it already does for findChildViewById, which is itself generic over View.

Behaviour has to stay identical, so I check order and exceptions carefully. The lookups still run card, image, description, title. Because requireChild throws on the first absent child, later lookups are never made, just as the break skipped them before. The message is built the same way, by concatenating "Missing required view with ID: " with getResourceName of the failing id, so its text does not change. The exception type is still NullPointerException. If a child with a matching id has the wrong class, the cast now happens where requireChild's result is assigned in bind. Under erasure the checkcast sits at the call site, so that still fails with a ClassCastException at the same lookup. The (ConstraintLayout) cast on rootView still happens only after all four children are found.

Take a root whose card view exists but whose popularTourImage is absent. Today id becomes IdResources.card_view, the card is found, and id becomes IdResources.popularTourImage. The lookup returns null and the break fires. The thrown message is "Missing required view with ID: " followed by the resource's package-qualified name, something of the form package:id/popularTourImage. With the helper, the first requireChild returns the card. The second finds null and throws that same message from inside requireChild, and the description and title are never looked up.

Now take a root where all four children are present. Today every null test fails, control reaches the return inside the block, and the constructor receives the four found views. With the helper, each requireChild returns its view and the return statement, now directly in bind's body, passes the same four values in the same order. GuideListAdapter, which calls inflate with a parent and false and then reads popularTourImage, tourTitle, tourDesc and cardView from the binding, gets the same objects either way.

inflate itself needs nothing. It already delegates to bind and does not touch the lookup logic. The private constructor's comment still holds, since it is reached only from bind and only after every child has been found. The class header comment says bind resolves each child by id and throws a NullPointerException naming the first absent one. That stays true, but I will note that the check lives in one shared lookup so the header matches the new shape. The comments inside bind about the break leaving id on the failing view will no longer be true. I will replace them with a short note on the order and on later lookups being skipped. The getResourceName explanation moves with the code onto the helper.

requireChild gets @NonNull on its return, because it either returns a found view or throws, and on its root parameter, matching the rest of the file. It takes a plain int id, as findChildViewById does now. It stays private so the public surface of the binding is unchanged: getRoot, the four public fields, inflate and bind keep their signatures.

A test should pin down three things. First, with all four children present, bind returns a binding whose fields are the exact views in the root. Second, for each child in turn, removing just that one makes bind throw a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Third, when two children are missing, for example the description and the title, the message names the description, the first in lookup order. That last case is the one most likely to drift if the order in bind is ever changed, and it was also what the old mutable id had to get right.

The result is a bind method that says which children it needs, in what order, and nothing more. The single place where absence is detected and reported is the helper. Adding a child becomes one typed line in bind plus the constructor parameter, and there is no longer a way to get the error message out of step with the lookup that failed.

@@ -1,8 +1,8 @@
 /*
  * Binds a tour list item: a card view, a shapeable image and two text views under a
  * ConstraintLayout root. inflate creates the item views, optionally adds them to a parent, and
- * delegates to bind, which resolves each child by id and throws a NullPointerException naming the
- * first absent one.
+ * delegates to bind, which resolves each child by id in turn through one shared lookup that throws
+ * a NullPointerException naming the first absent one.
  */
 package app.binding;
 
@@ -72,41 +72,32 @@
 
   @NonNull
   public static SimpleTourItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // Lookups go card, image, description, title; the first null breaks out and leaves id on that
-    // view for the error message.
-    missingId: {
-      id = IdResources.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Lookups go card, image, description, title; the first absent child throws from
+    // requireChild, so later lookups are never made.
+    CardView cardView = requireChild(rootView, IdResources.card_view);
 
-      id = IdResources.popularTourImage;
-      ShapeableImageView popularTourImage = ViewBindings.findChildViewById(rootView, id);
-      if (popularTourImage == null) {
-        break missingId;
-      }
+    ShapeableImageView popularTourImage = requireChild(rootView, IdResources.popularTourImage);
 
-      id = IdResources.tour_desc;
-      TextView tourDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tourDesc == null) {
-        break missingId;
-      }
+    TextView tourDesc = requireChild(rootView, IdResources.tour_desc);
 
-      id = IdResources.tour_title;
-      TextView tourTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tourTitle == null) {
-        break missingId;
-      }
+    TextView tourTitle = requireChild(rootView, IdResources.tour_title);
 
-      return new SimpleTourItemBinding((ConstraintLayout) rootView, cardView, popularTourImage,
-          tourDesc, tourTitle);
+    return new SimpleTourItemBinding((ConstraintLayout) rootView, cardView, popularTourImage,
+        tourDesc, tourTitle);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   * getResourceName gives the package-qualified name of the missing id, so the message identifies
+   * the view by name instead of a number.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name of the missing id, so the message
-    // identifies the view by name instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
